Every water display and conversion helper looks up the selected unit in the stored settings on its own. The intake string and the cups string each look it up twice: once to convert the number and once to pick the label. No code can say "format this amount in millilitres" or "in fluid ounces" without changing the stored setting first, which makes the ML and FL texts awkward to test.

The reverse conversion always divides by the millilitre factor, even when the value is already in fluid ounces.

Conversion and formatting should work for any chosen unit. The current calls must behave exactly as today.

Today the unit enters the class in one way only. Each static helper calls DbInfo.getWaterIntakeUnit() and compares the result with Water.ML_TYPE.

getConvertedWater does this to decide whether to multiply by FO_ML_CONVERSION_VALUE. getWaterIntakeString and getWaterIntakeWithCupsString first call getConvertedWater, which reads the unit once. They then read the unit again to choose between the millilitre and fluid-ounce string resource. getZeroWaterString reads it once, in its own copy of that same choice between the two resources.

So one formatted string rests on two separate reads of a mutable setting. The number and its label are decided independently. If the setting changed between the two reads, the result would pair a millilitre number with a fluid-ounce label, or the reverse. That is unlikely in practice, but the structure invites it, and there is no reason for the two decisions to be separate.

The more practical gap is that nothing can ask for a given unit. A chart, a summary screen or a test step that wants the millilitre text for 8 stored ounces has to change the stored unit first. The test steps already build Water objects with setAmountIntake. They would probably like to check both texts without touching the saved setting.

getWaterInFlOz is a related oddity. It always divides by FO_ML_CONVERSION_VALUE, and its comment says it reverses the ML conversion. That is correct only when the value really is in millilitres. A value that is already in fluid ounces, say 12, comes back as 0.

The settings activity calls it before building a Water with setAmountIntake. It probably only does so in millilitre mode, but the helper itself gives no unit-aware choice. I do not want to change what the one-argument version returns, since that caller relies on it. Instead I want a sibling that takes the unit: it divides in ML mode and leaves the value alone otherwise.

The shape I am settling on is to make the unit an explicit argument everywhere it matters. Every public helper with unit-dependent output gets a companion taking an int unit. The existing one-argument or no-argument methods become one-line wrappers that read DbInfo.getWaterIntakeUnit() once and pass it on.

That gives one read per formatted string. The number and its label are then always decided from the same value. Every caller in the program keeps compiling and keeps getting what it gets now: the charts code, the period summary, the chart data manager, the lifestyle container and the settings activity all use the existing signatures.

I considered the other obvious route. Each method could keep its structure, with one local variable holding the unit at the top. That fixes the double read but still leaves no way to supply a unit. It also leaves the two resource choices duplicated in getWaterIntakeString and getZeroWaterString.

Those two methods pick between exactly the same pair of resources, water_ml_shortcut and water_fl_oz_shortcut. They differ only in the number they pass, the converted amount or a literal 0. So I fold that choice into one private helper taking a display amount and a unit. getZeroWaterString(int unit) becomes that helper called with 0. The positive branch of getWaterIntakeString(int, int) becomes the helper called with the converted amount.

The cups string uses two other resources, ml_cups_text and fl_oz_cups_text, with two arguments. It keeps its own branch, now driven by the passed unit.

The comparison itself moves into a tiny private predicate, isMlUnit. Any value other than ML_TYPE counts as fluid ounces. That matches the current code exactly: every existing branch is "ML if equal to ML_TYPE, else FL". An unexpected stored value such as 2 therefore still gets the plain amount and the fluid-ounce label, as it does now. I state that in the class comment, because the comment currently only mentions FL and ML.

The class comment also says the helpers read the unit from DbInfo.getWaterIntakeUnit on each call. That stops being the whole truth, so it needs rewording: they either take the unit or read it once per call.

For instances, I add two small conveniences over the stored amountIntake: the amount converted to a given unit, and the intake string in a given unit. Both delegate to the static explicit-unit methods. They need no new state and do not touch the XML or JSON output, so the backup format and the "amount" key are unchanged.

Some examples. Take 8 stored ounces. Today, in ML mode, getWaterIntakeString(8) reads the unit inside getConvertedWater, gets 240, reads the unit again, and formats water_ml_shortcut with 240. With the new lines, the wrapper reads the unit once and passes ML_TYPE down, producing the same resource with 240. getWaterIntakeString(8, Water.FL_TYPE) gives water_fl_oz_shortcut with 8 regardless of the stored setting.

For cups, getWaterIntakeWithCupsString(20, Water.ML_TYPE) converts to 600 and takes cups from the unconverted 20, so 2, and uses ml_cups_text. That is what the one-argument call gives today in ML mode.

For the reverse conversion, getWaterInFlOz(250, Water.ML_TYPE) gives 8, with the same truncation as before. getWaterInFlOz(12, Water.FL_TYPE) gives 12, where the one-argument version would give 0.

One subtle difference concerns when the setting is read. Today getWaterIntakeString and getWaterIntakeWithCupsString only read the unit when the intake is positive. Once they delegate, the wrapper reads it before the positive check. The read is a plain getter and its result is unused for zero or negative amounts, which still produce the empty string. What callers get does not change; only the order of an inexpensive lookup does.

getWaterInCups stays as it is. Cups come from the unconverted amount, so they do not depend on the unit. The existing comment explaining that remains accurate.

A test should pin down a few things. First, the explicit-unit methods must agree with the wrapper methods for both FL_TYPE and ML_TYPE. Second, a value other than the two constants must format as fluid ounces. Third, getZeroWaterString(unit) must give the 0 text for each unit. Fourth, zero and negative intakes must still give an empty string from both string methods. Finally, the unit-aware getWaterInFlOz must return FL values unchanged and divide ML values with truncation, with 250 giving 8 and 29 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer water intake amount and converts it for display. An instance writes that
- * amount to an XML backup fragment and to or from JSON. The static helpers read the unit from
- * DbInfo.getWaterIntakeUnit on each call and format text through CommonUtils.getCommonContext().
- * The FL unit shows the stored amount unchanged, and the ML unit multiplies it by 30.
+ * amount to an XML backup fragment and to or from JSON. The static helpers either take the unit
+ * as an argument or read it once per call from DbInfo.getWaterIntakeUnit, and format text through
+ * CommonUtils.getCommonContext(). The FL unit shows the stored amount unchanged, and the ML unit
+ * multiplies it by 30; any other unit value is treated like FL.
  */
 package com.solberix.tracker.container;
 
@@ -22,6 +23,14 @@
     public static final int FL_TYPE = 0;
     public static final int ML_TYPE = 1;
 
+    /**
+     * Any unit other than ML_TYPE is treated as fluid ounces, since the stored amount is kept in
+     * fluid ounces.
+     */
+    private static boolean isMlUnit(int unit) {
+        return unit == Water.ML_TYPE;
+    }
+
     private int amountIntake;
 
     public int getAmountIntake() {
@@ -30,6 +39,17 @@
 
     public void setAmountIntake(int intake) {
         amountIntake = intake;
+    }
+
+    /**
+     * The stored amount in the given unit, for example 8 gives 240 for ML_TYPE.
+     */
+    public int getConvertedAmount(int unit) {
+        return getConvertedWater(amountIntake, unit);
+    }
+
+    public String getIntakeString(int unit) {
+        return getWaterIntakeString(amountIntake, unit);
     }
 
     /**
@@ -69,7 +89,11 @@
      * For example, 8 stored becomes 240 in ML mode and stays 8 in FL mode.
      */
     public static int getConvertedWater(int amount) {
-        if ( DbInfo.getWaterIntakeUnit() == Water.ML_TYPE ) { // millilitres
+        return getConvertedWater(amount, DbInfo.getWaterIntakeUnit());
+    }
+
+    public static int getConvertedWater(int amount, int unit) {
+        if ( isMlUnit(unit) ) { // millilitres
             return amount * Water.FO_ML_CONVERSION_VALUE;
         } else {
             return amount;
@@ -85,17 +109,32 @@
     }
 
     /**
+     * Unit-aware inverse of getConvertedWater: an ML value is divided with the same truncation as
+     * getWaterInFlOz, while an FL value is already in fluid ounces and comes back unchanged.
+     */
+    public static int getWaterInFlOz(int convertedValue, int unit) {
+        if ( isMlUnit(unit) ) {
+            return getWaterInFlOz(convertedValue);
+        } else {
+            return convertedValue;
+        }
+    }
+
+    /**
      * Zero or negative intake gives an empty string; getZeroWaterString shows an explicit zero
      * instead.
      */
     public static String getWaterIntakeString(int waterIntake) {
+        return getWaterIntakeString(waterIntake, DbInfo.getWaterIntakeUnit());
+    }
+
+    /**
+     * Converts and labels with the same unit value, so the number and its label always agree.
+     */
+    public static String getWaterIntakeString(int waterIntake, int unit) {
         if (waterIntake > 0)
         {
-            int displayAmount = getConvertedWater(waterIntake);
-            if(DbInfo.getWaterIntakeUnit()==Water.ML_TYPE)//millilitres
-                return CommonUtils.getCommonContext().getString(R.string.water_ml_shortcut, displayAmount);
-            else
-                return CommonUtils.getCommonContext().getString(R.string.water_fl_oz_shortcut, displayAmount);
+            return getAmountString(getConvertedWater(waterIntake, unit), unit);
 
         } else {
             return "";
@@ -103,12 +142,16 @@
     }
 
     public static String getWaterIntakeWithCupsString(int waterIntake) {
+        return getWaterIntakeWithCupsString(waterIntake, DbInfo.getWaterIntakeUnit());
+    }
+
+    public static String getWaterIntakeWithCupsString(int waterIntake, int unit) {
         if (waterIntake > 0) {
-            int amountInUnits = getConvertedWater (waterIntake);
+            int amountInUnits = getConvertedWater (waterIntake, unit);
             // Cups are computed from the unconverted amount, so the count is the same in both
             // units.
             int cups = getWaterInCups(waterIntake);
-            if ( DbInfo.getWaterIntakeUnit() == Water.ML_TYPE) { //millilitres
+            if ( isMlUnit(unit) ) { //millilitres
                 return CommonUtils.getCommonContext().getString(R.string.ml_cups_text ,amountInUnits, cups);
             } else {
                 return CommonUtils.getCommonContext().getString(R.string.fl_oz_cups_text ,amountInUnits, cups);
@@ -120,11 +163,22 @@
     }
 
     public static String getZeroWaterString() {
-        if (DbInfo.getWaterIntakeUnit() == Water.ML_TYPE) { //millilitres
-            return CommonUtils.getCommonContext().getString(R.string.water_ml_shortcut, 0);
+        return getZeroWaterString(DbInfo.getWaterIntakeUnit());
+    }
+
+    public static String getZeroWaterString(int unit) {
+        return getAmountString(0, unit);
+    }
+
+    /**
+     * Formats an amount that is already in display units with the short label of the given unit.
+     */
+    private static String getAmountString(int displayAmount, int unit) {
+        if (isMlUnit(unit)) { //millilitres
+            return CommonUtils.getCommonContext().getString(R.string.water_ml_shortcut, displayAmount);
         }
         else {
-            return CommonUtils.getCommonContext().getString(R.string.water_fl_oz_shortcut, 0);
+            return CommonUtils.getCommonContext().getString(R.string.water_fl_oz_shortcut, displayAmount);
 
         }
 
